The preference listeners on the settings screen reach their answers in roundabout ways. The notification switch starts with a result of false and overwrites it later. The widget switch gives its show flag an initial value that both branches then replace, and a comment has to explain that. The two shortcut actions put their real work inside an if and send the inactive case to an else at the end. Each gating decision should be readable straight from the code, and the four handlers should share one style. Behaviour must stay exactly as it is now.

Three kinds of handler in this fragment depend on whether the force stopper is activated: the shortcut listener for "stop", the one for "stop and lock", and the notification switch. In each one the normal action happens only when the stored flag is true. When it is false, startForceStopperTutorial runs instead. The two shortcut listeners put the shortcut creation and its toast in the if and the tutorial in the else. The notification listener does the same, and it also carries a response variable that starts at false, is set to true in one branch, and is returned at the end. To find out what the switch gets back, you have to follow that variable through both branches.

The widget listener has a similar issue. isShow starts as true, and both branches then assign it again. The comment "The initial value is overwritten in both branches below" exists only to warn about that. The String action local is assigned in each branch and used once, after the if. The new value is unboxed with ((Boolean) o).booleanValue(), while the notification listener casts the same kind of argument with ((boolean) o). Two idioms for one job in the same class is noise.

I want guard clauses on the force-stopper paths. Where the flag is false, the handler calls startForceStopperTutorial and returns at once: a plain return in the click listeners, and return false in the change listener. The successful path then sits at the outer indentation and finishes with an explicit return true. This removes the response variable. The notification handler's contract also becomes readable at a glance: inactive means tutorial and rejection, active means show or hide and acceptance. In the shortcut listeners the dismiss call on materialDialog still comes first, because the guard follows it.

For the widget listener, isShow is read once from the argument with (Boolean) o. The action is chosen by a conditional directly inside intent.setAction. The remaining if only schedules or cancels the bubble alarm. The misleading initial value goes away, and so does the comment that excused it. I considered keeping the action local and filling it with a ternary. Passing the ternary straight to setAction is shorter, though, and the intent is not used anywhere else before startService.

Order of side effects is the thing I have to keep exact. In the current widget listener the alarm call runs inside the branch, then setAction, then startService, then Config.USE_WIDGET is assigned. setAction only changes the local intent, so calling it before the alarm call changes nothing outside the method. The alarm is still scheduled or cancelled before the service starts, and the static field is still written last. In the notification handler, NotifManager.show or hide still runs before true is returned. In the shortcut listeners, Shortcut.createStop or createStopAndLock still comes before the toast.

Two examples. Suppose the force-stopper flag is missing and the user turns the notification switch on. The current code reads false, opens the tutorial, leaves response at false and returns it, so the switch stays off. The new code reads false, opens the tutorial and returns false, with the same result. Now suppose the widget switch is turned off. The current code sets action to ACTION_HIDE_BUBBLE and isShow to false, cancels the bubble alarm, starts the service, stores false in Config.USE_WIDGET and returns true. The new code derives isShow as false, sets ACTION_HIDE_BUBBLE on the intent, cancels the alarm, starts the service, stores false and returns true. The calls are the same and so are the values.

For edge cases, the preference framework passes a Boolean to a switch, so unboxing with (Boolean) o behaves like the current casts. A null argument would throw in both the old and the new code, so the failure mode does not change. The doc comments above the listeners still describe them correctly: the tutorial fallback, false keeping the switch in its old state, and USE_WIDGET mirroring the new value. I leave the dark-theme listener and the settings initialisation alone, because their logic is tied to the pro check and is not part of this cleanup.

A test should check that the notification switch returns false and opens the main activity when the flag is absent. It should check that the switch returns true and shows or hides the notification when the flag is set. It should check that the widget switch sends the matching show or hide action and updates Config.USE_WIDGET for both values. It should also check that each shortcut row dismisses the dialog and then either creates its own shortcut or starts the tutorial.

@@ -88,12 +88,12 @@
                 materialDialog.dismiss();
             }
             boolean forceStopperIsActivated = PrefUtil.getBoolean(getActivity(), Config.PREFERENCE_NAME, Config.PREF_KEY_FORCE_STOPPER_ACTIVATED, false);
-            if (forceStopperIsActivated) {
-                Shortcut.createStop(getActivity());
-                Toast.makeText(getActivity(), R.string.shortcut_created, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!forceStopperIsActivated) {
                 startForceStopperTutorial();
-            }
+                return;
+            }
+            Shortcut.createStop(getActivity());
+            Toast.makeText(getActivity(), R.string.shortcut_created, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -107,12 +107,12 @@
                 materialDialog.dismiss();
             }
             boolean forceStopperIsActivated = PrefUtil.getBoolean(getActivity(), Config.PREFERENCE_NAME, Config.PREF_KEY_FORCE_STOPPER_ACTIVATED, false);
-            if (forceStopperIsActivated) {
-                Shortcut.createStopAndLock(getActivity());
-                Toast.makeText(getActivity(), R.string.shortcut_created, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!forceStopperIsActivated) {
                 startForceStopperTutorial();
-            }
+                return;
+            }
+            Shortcut.createStopAndLock(getActivity());
+            Toast.makeText(getActivity(), R.string.shortcut_created, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -149,20 +149,18 @@
     private Preference.OnPreferenceChangeListener onNotificationShowChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            boolean response = false;
             boolean forceStopperIsActivated = PrefUtil.getBoolean(getActivity(), Config.PREFERENCE_NAME, Config.PREF_KEY_FORCE_STOPPER_ACTIVATED, false);
-            if (forceStopperIsActivated) {
-                response = true;
-                boolean showInNotification = ((boolean) o);
-                if (showInNotification) {
-                    NotifManager.show(getActivity());
-                } else {
-                    NotifManager.hide(getActivity());
-                }
+            if (!forceStopperIsActivated) {
+                startForceStopperTutorial();
+                return false;
+            }
+            boolean showInNotification = (Boolean) o;
+            if (showInNotification) {
+                NotifManager.show(getActivity());
             } else {
-                startForceStopperTutorial();
-            }
-            return response;
+                NotifManager.hide(getActivity());
+            }
+            return true;
         }
     };
 
@@ -174,21 +172,15 @@
     private Preference.OnPreferenceChangeListener onWidgetShowChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            // The initial value is overwritten in both branches below.
-            boolean isShow = true;
+            boolean isShow = (Boolean) o;
             final Intent intent = new Intent(getActivity(), WidgetManagerService.class);
-            String action;
-            if (((Boolean) o).booleanValue()) {
-                action = WidgetManagerService.ACTION_SHOW_BUBBLE;
-                isShow = true;
+            intent.setAction(isShow ? WidgetManagerService.ACTION_SHOW_BUBBLE : WidgetManagerService.ACTION_HIDE_BUBBLE);
+            if (isShow) {
                 AlarmFunctions.scheduleBubbleAlarm(getActivity());
             } else {
-                action = WidgetManagerService.ACTION_HIDE_BUBBLE;
-                isShow = false;
                 AlarmFunctions.cancelBubble(getActivity());
             }
 
-            intent.setAction(action);
             getActivity().startService(intent);
             Config.USE_WIDGET = isShow;
             return true;
